The login tests only cover one refusal: a wrong password for a registered phone. Nothing checks how the login screen handles a phone that was never registered. Nothing checks that a refused attempt leaves the screen usable, so that the user can correct the password and sign in without reopening it. Both are everyday paths for real users and should be covered.

Today `loginShowsTheServersRefusalAndStays` registers a phone with `newUser`, types "wrong" as the password and clicks `loginSb`. It then waits for the toast "账号或密码错误", asserts the screen is not finishing and asserts that `Environment.getUserID()` is still "". That is the only refusal the login screen is tested against. The register test already shows that a direct `user/login` call for an unknown phone answers with msg "该手机号未注册". The toast the login screen shows is probably just the server's msg, so that reply should reach the user as a toast too, yet no test drives the screen with an unregistered number.

The second gap is recovery. A refusal must not leave the activity in a state where a corrected attempt fails. For example, a request flag or button might stay disabled. The existing test stops right after the refusal, so such a regression would go unnoticed.

Both new cases repeat the same refusal steps: type the phone, type the password, click, wait for the toast, check that the screen stays open and the stored ID is empty. I pull those steps into a private helper that takes the screen, phone, password and expected message. The existing test then becomes a single call to it. Its assertions stay the same, including the comment about the empty user ID, which moves into the helper. I considered copying the steps into each test instead. With three callers, copying would spread the "leaves the user ID empty" check around and invite drift. The helper keeps that check identical everywhere. I keep the helper next to `loginCode`, among the other private helpers, and leave `started` alone, since other tests call it.

For the unregistered case, the phone comes straight from `newPhone()` and is never passed to `newUser`, with password "123456". Under the current tests this input is never tried. With the new test it must produce the toast "该手机号未注册", keep the screen open and leave the ID at "". For the recovery case, the test first calls the helper with "wrong" and "账号或密码错误". It then retypes "123456" into `R.id.password` on the same activity and clicks `loginSb` again. It then waits for `a::isFinishing`, expects the latest toast to be "登录成功" and expects `Environment.getUserID()` to equal the ID `newUser` returned. The phone field already holds the number, so only the password is retyped.

One edge matters in the recovery test. `waitToast` likely inspects the latest toast, and the first attempt's toast differs from the success toast. The second attempt is awaited through `isFinishing` rather than a toast, so the earlier message cannot satisfy the wait by accident. The unregistered and wrong-password cases run in separate tests, so their toasts never mix. No new imports are needed, because `assertFalse`, `assertEquals`, `ShadowToast` and `Environment` are already in use.

@@ -66,6 +66,17 @@
         // Returns the server's code string for a login attempt, "200" when the password is
         // accepted.
         return post("user/login", "mobile", mobile, "password", password).get("code").getAsString();
+    }
+
+    /** Types the phone and password into the login screen, clicks login and expects the server's refusal msg. */
+    private static void refusedLogin(LoginActivity a, String mobile, String password, String msg) {
+        type(a, R.id.iphone, mobile);
+        type(a, R.id.password, password);
+        click(a, R.id.loginSb);
+        waitToast(msg);
+        assertFalse(a.isFinishing());
+        // A refused login leaves the stored user ID empty.
+        assertEquals("", Environment.getUserID());
     }
 
     @Test
@@ -167,13 +178,28 @@
         String phone = newPhone();
         newUser(phone);
         LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.iphone, phone);
-        type(a, R.id.password, "wrong");
+        refusedLogin(a, phone, "wrong", "账号或密码错误");
+    }
+
+    @Test
+    public void loginRefusesAnUnregisteredPhone() {
+        LoginActivity a = open(LoginActivity.class);
+        // The login screen shows the same reply the server gives to a direct user/login call.
+        refusedLogin(a, newPhone(), "123456", "该手机号未注册");
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        String phone = newPhone();
+        String id = newUser(phone);
+        LoginActivity a = open(LoginActivity.class);
+        refusedLogin(a, phone, "wrong", "账号或密码错误");
+        // The phone stays typed, so only the password is corrected before trying again.
+        type(a, R.id.password, "123456");
         click(a, R.id.loginSb);
-        waitToast("账号或密码错误");
-        assertFalse(a.isFinishing());
-        // A refused login leaves the stored user ID empty.
-        assertEquals("", Environment.getUserID());
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, Environment.getUserID());
     }
 
     @Test
